The tool screen tests read screen and dialog texts through shared helpers that are supposed to report what is shown. Today they report everything in the view tree. A label that is gone or invisible, or sits inside a hidden layout, still appears in the joined text. An empty label still adds a separator, although the helper's own comment says views without text add nothing. Reading a single view by id also returns the text of a hidden view. A test can therefore pass on text the user never sees. The helpers should report only what is actually shown.

The helper `texts` walks a view tree depth first. Any `TextView`, buttons and edit fields included, contributes its text followed by `|`, and a `ViewGroup` contributes its children in order. Visibility is never checked. A `TextView` set to `View.GONE`, or one inside a gone layout, is read exactly like a visible one. The class comment says these helpers read "what is shown on screens and in dialogs", so the tool tests build their assertions on them as if they saw the screen through the user's eyes. They do not.

There is a second, smaller mismatch in the same method. The comment promises that "views without text add nothing", but a `TextView` whose text is empty returns `"" + "|"`, which is a bare separator. Take a layout holding an empty label and then a label "A". Today it gives "|A|". The comment implies "A|", and that is what an exact comparison in the style of the list item check expects.

Here is a concrete case under the present lines: a layout with a visible label "A" and a gone label "B". It gives "A|B|". A test asserting `contains("B")` passes even though B is hidden. Under the new lines the same tree gives "A|". The hidden label then has to be made visible before such a check can hold. That sharpens the existing assertions and loosens none of them.

The fix in `texts` checks visibility first. A view whose `getVisibility()` is not `View.VISIBLE` contributes an empty string and is not descended into, so everything inside a hidden layout drops out as well. A `TextView` with empty text, tested with `TextUtils.isEmpty`, contributes nothing. `TextUtils` needs a new import from `android.text`. I prefer checking each view's own visibility during the descent over calling `isShown()` on every leaf. `isShown()` also requires the view to be attached to a window, and `texts` is applied to trees where attachment is not guaranteed, such as a recycler item handed in directly or a player view. The descent already passes through every ancestor inside the tree, so checking each view on the way down has the same effect within the tree.

That raises the question of the root's own visibility, and it matters for `dialogTexts`. Its comment says it reads the latest dialog "whether or not it is still showing". A dialog that was hidden after showing probably has its decor view set invisible. If `dialogTexts` passed the decor to the new `texts`, the whole dialog would read as empty. That would break the promise in the comment and could turn assertions such as the "请选择视频" and "请输入压缩宽" checks into failures whenever the dialog is gone by the time of the check. So `dialogTexts` now walks the decor's children itself and applies `texts` to each one. The decor's own state is ignored, while labels hidden inside the dialog, such as an unused title, are still left out. I will update the comment to say both things.

`text(Activity, int)` has the same weakness for a single view. It casts the result of `findViewById` and returns the text whether the view is visible or not. I want it to fail with an `AssertionError` naming the id when the view is not shown. Here "shown" means the view and every `View` parent up to the root are `VISIBLE`. A small private `shown` method walks `getParent()` while the parent is a `View`. The top of an activity's tree has a non-view parent, so the walk ends there. Unlike `texts`, this check has to look upward, because the caller hands in an id rather than a subtree.

While `text` is being reworked, I also want it to fail clearly when the id is missing or is not a `TextView`. Today those cases give a `NullPointerException` or a `ClassCastException`. An `instanceof` test covers both and reports the id. That only changes how a failing test fails; a passing call returns the same string as before. The checks on `tv_type` reading "Wi-Fi" and on `averageSpeed` matching its pattern still receive the text they receive today, provided those views are on screen, and their assertions assume that they are.

Edge cases are next. Recursing on a view that is `INVISIBLE` rather than `GONE` is also skipped. That is intended, because an invisible view occupies space but shows nothing. The activity decor should be `VISIBLE` once the activity has been started through the usual controller path. That is probably the case for how `start` launches activities, but it has to be checked if a test ever reads an activity that is not yet visible. The list item check that expects exactly "b.mp4|" keeps that result: any hidden or empty label in that item would already show up in today's string, so the item has none. The player check that the text starts with "片子|" is likewise unaffected, because no label comes before that one today.

`find` stays as it is. It locates views by type, for example the `ListView` inside a popup. A test may legitimately want a view that is not currently visible, and finding is not reading what is shown, so narrowing it would be a different change.

The comments need to match the new behaviour. The class header will say that hidden and empty labels are not read. The javadoc on `texts` will say "texts shown". The inline comment in `texts` will describe the skipping, so the promise about views without text becomes true instead of contradicted. `text` gets a short comment explaining why it asserts.

To pin this down, a test should build a small layout with a visible label, a gone label, an invisible layout holding a label and an empty label, and check that `texts` gives only the visible label followed by one separator. Another test should show and then hide a dialog and confirm that `dialogTexts` still reports its message. A third should make `text` on a gone view raise an `AssertionError` that mentions the id.

@@ -2,7 +2,8 @@
  * Shared steps for the tool screen tests. toolbox selects the main screen's second tab. open
  * grants storage read permission and taps a menu entry to reach a tool. pick answers the picker
  * request with the given media. The text helpers walk view trees to read what is shown on screens
- * and in dialogs.
+ * and in dialogs: labels that are gone, invisible or inside a hidden layout are not read, and
+ * neither are labels with empty text.
  */
 package shouji.poopq.clear.fragment;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,11 +67,17 @@
         return new MediaModel(path, "m", "1 KB", 1, 1);
     }
 
-    /** All texts of the view tree, joined by '|'. */
+    /** All texts shown in the view tree, joined by '|'. */
     protected static String texts(View v) {
         // Depth first in child order: a layout holding labels A and B gives A|B|, and views
-        // without text add nothing.
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        // without text add nothing. A view that is gone or invisible adds nothing either, and
+        // neither does anything inside it, so a layout holding label A and a gone label B gives
+        // A|. A label whose text is empty adds no lone separator.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return TextUtils.isEmpty(t) ? "" : t + "|";
+        }
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
@@ -90,11 +98,33 @@
     }
 
     protected static String dialogTexts() {
-        // Reads the most recently shown dialog, whether or not it is still showing.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Reads the most recently shown dialog, whether or not it is still showing. The decor
+        // view itself is not tested, since hiding the dialog may hide it; parts hidden inside the
+        // dialog, such as an unused title, are still left out.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; decor instanceof ViewGroup && i < ((ViewGroup) decor).getChildCount(); i++) {
+            s.append(texts(((ViewGroup) decor).getChildAt(i)));
+        }
+        return s.toString();
     }
 
+    /** The text of the TextView with the id, which must be shown on the screen. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        // A missing view, a view that is no TextView, and a view hidden by itself or by a layout
+        // around it all fail here with the id, instead of handing back text nobody can see.
+        if (!(v instanceof TextView)) throw new AssertionError("no TextView with id " + id);
+        if (!shown(v)) throw new AssertionError("TextView with id " + id + " is not shown");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether the view and every view around it, up to the top of its tree, are visible. */
+    private static boolean shown(View v) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
     }
 }
